The service price block does not cope with bad input. A price that is NaN or infinite is formatted like a real amount and shown in the accent colour with the product name after it, so the user sees nonsense dressed up as an offer. A product name made only of spaces leaves a dangling slash after the price, and a description made only of spaces adds an empty line under it. An unusable price should appear as a plain, muted dash without a product name, and blank texts should count as absent. Valid input must look as it does today.

The price arrives as a Float and goes straight to StringsHelper.getFormattedPrice as a Double, with the pattern "0.##". Nothing asks first whether the value is a number that can be shown. A Float can also hold NaN and the two infinities, and these are easy to come by: zero divided by zero gives the first, and parsing a figure too large for the type gives the second. Widening to Double keeps them as they are, so the helper receives them unchanged.

What the helper does with such a value still has to be checked, but the pattern suggests ordinary decimal formatting, so the result is probably a symbol or the letters NaN. Whatever comes back then gets a slash and the product name. With Float.NaN and "kg" the present code builds the helper's text for NaN followed by "/kg", and the text is drawn in basicBgAccent like any real price. The user has no sign that the amount is missing.

The second gap lies in how an absent text is recognised. TextUtils.isEmpty is true only for null or zero length, so a product name of one space counts as given. If the formatted price is "P", the present line yields "P/ ", a price with a slash that leads nowhere. The description has the same weakness: isNotEmpty lets a single space through, and the block composes a Text with nothing readable in it, plus the 8dp gap that the comment there says an absent description should not cause.

I want to decide whether the price is usable before formatting, with isFinite on the incoming Float. That one call covers NaN and both infinities, and it asks about the value itself. Inspecting the formatted string afterwards would tie this composable to symbols the helper may choose by locale. Changing the helper instead would reach every other place that formats a price, which is a much wider decision than how this block presents a missing amount.

For the unusable case I show a dash. A sentence such as "price unavailable" would say more, but it would need translating, and a hard-coded phrase in one language is worse than a neutral sign. Hiding the price line altogether is another option, but then the description would move up and stand alone as if there had never been a price. A dash keeps the layout steady and admits that something is missing. A screen reader may say little about it, which I accept for now.

The product name has to go together with the number. A dash followed by "/kg" still reads as a rate, only with a hole in it. So for Float.NaN and "kg" the new code gives just the dash, and for Float.POSITIVE_INFINITY it gives the same. The colour follows the same decision: basicOnBgSecondary replaces basicBgAccent when the price is not known, so the placeholder does not carry the weight of an offer. Size, weight and alignment stay with the values already passed to BaseText.

For the texts I use isNotBlank, which treats empty and whitespace-only strings alike. With a formatted price "P", the name " " now gives "P", while "kg" still gives "P/kg" and an empty name still gives "P". I do not trim a name that has visible characters, because that would alter text which is displayed as passed today. Since productName is a non-null String, the null check inside TextUtils.isEmpty has no work to do here, and its import can go once the call is gone.

Zero and negative prices deserve a deliberate answer. Zero is finite and may well mean a free service, so it must go on being formatted. A negative amount is odd for a price, but it could be a correction or a discount, and nothing in this code says it is invalid. I leave both on the normal path and say so in the function's documentation, so that nobody later reads the finite check as a general sanity check on amounts.

The description is judged independently of the price. If the amount is unusable but the description has text, it still appears, since it may be the only helpful information left in the block. The comments need care as well: the one that explains the TextUtils check, the one about an empty description and the summary at the top of the file all have to match the new rules.

A test should compose the block with NaN and each infinity together with a product name, and expect the dash alone. It should pin 0f as a formatted price, a whitespace-only name as a price without a slash, and "kg" as a price with its suffix. For the description, one space should add no second text, while a real sentence should still appear, including when the price is NaN. The signature is unchanged, so existing calls go on compiling.

@@ -1,12 +1,12 @@
 /*
  * Formats a Float price with StringsHelper and shows it on one truncated line, adding the product
- * name after a slash when one is given. Below it, an optional secondary description appears. A
- * Column stacks the two with an 8dp gap. The caller's modifier is applied to each of the two
- * texts, not to the Column.
+ * name after a slash when one is given. A price that is NaN or infinite is shown as a dash in the
+ * secondary colour, without the product name. Below it, an optional secondary description appears.
+ * A product name or description made only of whitespace counts as not given. A Column stacks the
+ * two texts with an 8dp gap. The caller's modifier is applied to each of the two texts, not to the
+ * Column.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.service_description.components
-
-import android.text.TextUtils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +30,20 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Shown in place of an amount that cannot be displayed. A dash needs no translation.
+private const val UNKNOWN_PRICE_TEXT = "—"
+
+/**
+ * Shows a service price with an optional description under it.
+ *
+ * @param modifier applied to each of the two texts.
+ * @param price amount to show. NaN and the infinities are not amounts, so a dash is shown in their
+ * place. Zero and negative values are formatted like any other number.
+ * @param productName added after the price and a slash. Ignored when it is blank or when the price
+ * cannot be shown.
+ * @param priceDescription text under the price. Left out when it is blank, and shown even when the
+ * price itself cannot be.
+ */
 @Composable
 fun ServicePrice(
     modifier: Modifier = Modifier,
@@ -37,11 +51,18 @@
     productName: String,
     priceDescription: String,
 ) {
-    // Price is shown as "<price>/<productName>" when a product name is given
-    val priceResult = StringsHelper.getFormattedPrice(price.toDouble(), "0.##", true).let {
-        // TextUtils.isEmpty is true for an empty productName, so the bare formatted price is kept.
-        // For example, a formatted price "P" with productName "kg" becomes "P/kg".
-        if (!TextUtils.isEmpty(productName)) "$it/$productName" else it
+    // NaN and the infinities are not amounts, so they are caught before they reach the formatter.
+    val isPriceKnown = price.isFinite()
+    val priceResult = if (isPriceKnown) {
+        // Price is shown as "<price>/<productName>" when a product name is given
+        StringsHelper.getFormattedPrice(price.toDouble(), "0.##", true).let {
+            // A blank productName counts as not given, so the bare formatted price is kept.
+            // For example, a formatted price "P" with productName "kg" becomes "P/kg".
+            if (productName.isNotBlank()) "$it/$productName" else it
+        }
+    } else {
+        // The product name is left out as well, because a dash with "/kg" still reads as a rate.
+        UNKNOWN_PRICE_TEXT
     }
     // The Column fills the width on its own because the caller's modifier goes to the texts inside
     // it.
@@ -67,7 +88,12 @@
                     .wrapContentHeight()
                     .padding(vertical = 2.dp),
                 style = velrefenTypography.h3.copy(lineHeight = 24.sp),
-                color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent,
+                // The accent colour is kept for real amounts, so the dash does not look like one.
+                color = if (isPriceKnown) {
+                    VelrefenSdkConfigManager.ColorPalette.basicBgAccent
+                } else {
+                    VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+                },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Start,
@@ -75,8 +101,9 @@
                 maxLines = 1,
             )
         }
-        // When the description is empty, nothing is added, so no 8dp gap appears under the price.
-        if (priceDescription.isNotEmpty()) {
+        // When the description is empty or only whitespace, nothing is added, so no 8dp gap appears
+        // under the price.
+        if (priceDescription.isNotBlank()) {
             // The description has no maxLines, so long text wraps freely below the fixed-height
             // price box.
             Text(
